Daily figures can be built for only one execute time per call, and the supplementary build takes no argument. Let callers rebuild several chosen days in one call, building each distinct day once and in the order given, so gaps in the statistics are easy to fill.

bulidData(String executeTime) handles a single execute time. The supplementary build, bulidData4Date(), takes no argument, and its implementation calls bulidData(t1) with a value it settles itself, so a caller cannot say which days to fill. Anyone with several missing days has to write a loop around the single-day call, and has to take care not to repeat a day.

I want one more entry point that accepts a collection of execute times and hands each one to bulidData(String). A start and end date would look neater, but stepping from one day to the next means parsing the string, and the signature says nothing about its format. Taking the values as they are avoids that guess and also suits days that are not consecutive. I make it a default method because MallRedPachetsStatisticsImpl implements this interface and would stop compiling if it gained another abstract method. This needs Java 8 or later, which the project probably uses already but is worth checking. A separate name keeps it apart from the existing bulidData overloads.

Repeats matter: building a day twice is wasted work at best, and whether a second build would store its figures again still has to be checked. Copying the input into a LinkedHashSet drops repeats and keeps the order of first appearance. Today, looping over "2020-03-02", "2020-03-01", "2020-03-02" calls the single-day build three times; the new method calls it twice, for "2020-03-02" and then "2020-03-01". An empty collection builds nothing. Two different spellings of the same day still count as two values, since only equal strings are merged.

If one day throws, the exception reaches the caller and later days are not built; I state that in the comment rather than hide a failure. The header comment counts three entry points that build data, so it has to say four. A test should record the calls to bulidData(String) and pin down the order, the dropped repeat, the empty input and the stop after a failure.

@@ -1,5 +1,5 @@
 /*
- * Declares the daily statistics of the red-packet activity: three entry points build the data, and
+ * Declares the daily statistics of the red-packet activity: four entry points build the data, and
  * each metric getter takes a start time and a String map and returns a Map of Strings. Stored
  * figures are read back page by page through getStatistics or whole through exportStatistics, and
  * saveNewUser stores one t_mall_active_pv entity.
@@ -9,10 +9,25 @@
 import com.mirifen.basedevss.base.data.Record;
 import com.mirifen.entity.t_mall_active_pv;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface MallRedPachetsStatisticsLogic {
 	void bulidData(String executeTime);
+
+	/**
+	 * Builds the data once for each distinct execute time, in the order of the collection.
+	 * Every value is passed unchanged to bulidData(String). If one of them throws, the
+	 * exception reaches the caller and the remaining values are not built.
+	 *
+	 * @param executeTimes the execute times to build, in the form bulidData(String) takes
+	 */
+	default void bulidData4Dates(Collection<String> executeTimes) {
+		for (String executeTime : new LinkedHashSet<String>(executeTimes)) {
+			bulidData(executeTime);
+		}
+	}
 
 
     /**
